Native ad rotation in the Appnext native ad stops rotating after the first few shows. Once five ads have been picked, every later show returns the first ad of the list, and this still happens after a fresh batch of ads arrives. With a short batch, the picks after its end also fall back to the first ad instead of wrapping around. On top of that, an empty slot in the list makes every later pick return nothing. Shows should walk through each batch in order and wrap around it. Each new batch should start again from its first ad.

Today nextAd keeps one counter, adIndex, that starts at 0 and only ever goes up. It picks ads.get(adIndex < ads.size() ? adIndex : 0), increments adIndex, and once adIndex reaches maxCount while loading is false it clears ready and calls loadAd(null). Nothing in these lines ever sets adIndex back to 0. So after the fifth pick the counter stays at 5 or more for the rest of the process, and the ternary sends every later pick to index 0.

Take a batch of three ads A, B and C with loading false. The picks come out A, B, C, A, A. The fifth pick raises adIndex to 5 and a load is sent. From then on every pick is A. That holds even after the listener, probably NativeApiListener, stores a new list of five ads D to H, because adIndex is already past 4. Worse, each of those later picks finds adIndex >= maxCount. So whenever loading is false again, every single show clears ready and fires another request. The batching that maxCount is meant to provide collapses into one request per show.

The fallback to index 0 for a short batch is a second, smaller problem. The header promises that nextAd cycles through the list. With three ads, though, the fourth and fifth picks both land on A instead of A and then B. Wrapping with adIndex % ads.size() gives real cycling. It is also always a valid index once the empty-list check above it has passed.

The counter needs a clear meaning. I make adIndex the number of picks from the current batch. It restarts at 0 on two events. One is when loadAd has sent a new request. The other is when nextAd finds that ads holds a different list object from the one it last counted through. I keep a private indexedAds field holding that last list and compare by reference. The list is assigned outside this class, probably by the listener when ads arrive, so a changed reference is the cheapest signal I have that a batch has been replaced.

Resetting only on the reference change would not be enough. The listener might refill the same list object in place, and then nextAd would never notice the new batch. Resetting only in loadAd would not be enough either. A request sent while the old list is still in use restarts the count there, but a batch that arrives later would then start at whatever position the old count had reached. Doing both costs one assignment each.

The reset in loadAd goes right after api.loadAds(adRequest), inside the try. A request that throws leaves the count alone and ends in onAdError as before. Because the reset sits behind the this.adData and canLoad checks, a load that is refused does not reset anything. adIndex then stays at or above maxCount and the next pick tries again, which matches what the code does today in that case.

I also change how a null entry in the list is handled. Now nextAd returns null without incrementing, so the same slot is hit again on every call and showAd never shows anything from that list. I move the increment ahead of the null check, and the maxCount check too. A missing entry then uses up its pick, the next call moves on, and a batch full of gaps still leads to a new request. The caller sees null for that one pick, just as it does today for the first such pick.

With the new lines and the same A, B, C batch, the picks are A, B, C, A, B. The fifth pick reaches maxCount, clears ready and sends the request, and loadAd sets adIndex back to 0. While the request is running and the old list is still stored, the next pick is A again. Once a new list D to H is stored, nextAd sees the changed reference and serves D, E, F, G, H. The fifth of those triggers the next request. A batch of five or more behaves as before for its first five picks.

Several comments stop being true and need updating. The header sentence about cycling now mentions wrapping and the restart on a new or requested batch. The comment on ads says that a different list restarts picking. The comment on maxCount says its picks are counted since the last request or new batch. The worked example inside nextAd, which describes the fallback to the first ad, now describes the wrap-around. adIndex stays a package-visible int with the same name, and nextAd keeps its signature. The click listeners only read ad, so they are unaffected.

A test should fill ads with three stub ads and call nextAd five times, expecting A, B, C, A, B. The fifth call should cause exactly one load while loading is false. A sixth call after swapping in a new list should return that list's first ad. Another case is a list whose middle entry is null: it should return null once and then move on to the next entry. These need api and the listener stubbed, since loadAd and the reporting paths touch both.

@@ -3,9 +3,10 @@
  * each picked ad into a freshly inflated view placed in adParent. loadAd creates the API once and
  * requests a batch. showAd takes the next ad from the ads list through nextAd, fills the view,
  * reports an impression, wires click listeners chosen by the native config and then clears ready.
- * nextAd cycles through the list; after enough picks while no load is running, it clears ready and
- * requests the next batch. Clicks go through reportAdClicked, which informs the API before the
- * listener.
+ * nextAd cycles through the list, wrapping around its size and starting again from the first ad
+ * whenever a new batch has been stored or requested; after enough picks while no load is running,
+ * it clears ready and requests the next batch. Clicks go through reportAdClicked, which informs the
+ * API before the listener.
  */
 package app.ads;
 
@@ -36,11 +37,17 @@
 	private AppnextAPI api;
 	private AppnextAdRequest adRequest;
 	/**
-	 * Not assigned in this class; nextAd reads whatever list has been stored here.
+	 * Not assigned in this class; nextAd reads whatever list has been stored here and starts again
+	 * from its first ad when a different list is found.
 	 */
 	List<AppnextAd> ads;
 	/**
-	 * Batch size of each request, and the number of picks after which nextAd asks for a new batch.
+	 * The list adIndex last counted through; nextAd compares it with ads to notice a new batch.
+	 */
+	private List<AppnextAd> indexedAds;
+	/**
+	 * Batch size of each request, and the number of picks, counted since the last request or new
+	 * batch, after which nextAd asks for a new batch.
 	 */
 	private final int maxCount = 5;
 	/**
@@ -189,6 +196,8 @@
             listener.onAdStartLoad(this.adData);
 	        loading = true;
 	        api.loadAds(adRequest);
+	        // Picks are counted again from the first ad once a new batch has been asked for.
+	        adIndex = 0;
         } catch (Exception e) {
             listener.onAdError(this.adData, "loadAd error!", e);
         }
@@ -266,6 +275,9 @@
 		return "appnext";
 	}
 
+	/**
+	 * Picks served from the current batch; reset when a new batch is requested or stored.
+	 */
 	int adIndex = 0;
 	public AppnextAd nextAd() {
 		AppnextAd ad = null;
@@ -273,19 +285,28 @@
             return null;
         }
         
-	    // With three ads, adIndex 0, 1 and 2 pick those ads, and adIndex 3 and 4 fall back to the
-	    // first; the fifth pick raises adIndex to 5, which reaches maxCount.
-	    ad = ads.get(adIndex < ads.size() ? adIndex : 0);
-        if (ad == null) {
-            return null;
-        } 
+        // A batch stored since the last pick starts again from its first ad.
+        if (ads != indexedAds) {
+            indexedAds = ads;
+            adIndex = 0;
+        }
         
+	    // adIndex wraps around the batch size, so with three ads the picks go first, second,
+	    // third, first, second; the fifth pick raises adIndex to 5, which reaches maxCount.
+	    ad = ads.get(adIndex % ads.size());
+        // A missing entry still uses up its pick, so the next call moves on instead of returning
+        // null for the same slot again.
         adIndex++;
-        // After maxCount picks with loading false, ready is cleared and another load is requested.
+        
+        // After maxCount picks with loading false, ready is cleared and another load is requested;
+        // loadAd restarts the count once the request has gone out.
         if (adIndex >= maxCount && !loading) {
             ready = false;
             loadAd(null);
         }
+        if (ad == null) {
+            return null;
+        }
 
         return ad;
 	}
